Every time this binding is built, the constructor walks the whole view tree twice just to look up inputNameClient and nameText. When a layout lacks those optional views, each lookup scans every view for nothing. Both should be resolved in a single pass, with the same results.

Right now the constructor resolves the two optional fields with two separate rootView.findViewById calls. Each call is a depth-first search that checks a view before its children and stops at the first match. These two views are the nullable ones because they may be missing from the tree. When they are missing, each search visits every view under rootView before returning null, so constructing the binding costs two full walks of the layout. This happens on every bind, in addition to the walks bind itself already makes.

I want to resolve both ids in one walk. A small private static helper can take an array of ids, fill a parallel array with the first view that matches each id, and keep a count of ids still unresolved. The walk stops as soon as that count reaches zero. It visits each view before its children and goes through children in index order, which matches the order findViewById searches in. Each slot is filled only while it is still empty, so the first match wins as before. I considered searching for nameText only inside inputNameClient, since the text field probably sits inside its layout. That would depend on a layout structure that nothing here guarantees, so one combined walk from the root is safer. I am leaving bind's many lookups alone. They are required views, and changing them belongs to a separate piece of work.

Edge cases: getId returns View.NO_ID for views without an id, and that value never equals a resource id. When a view is absent, its slot stays null, so both fields can still be null exactly as today. The casts to TextInputLayout and EditText fail with a ClassCastException in the same situations as the old implicit casts. The platform search also skips children marked as a root namespace, which is probably never the case inside this layout. The comment on nameText names findViewById, so it has to describe the new lookup. A test should pin down three cases: both views found, both absent, and a duplicate id where the first view in tree order is the one kept.

For example, take a tree of 40 views with neither id present. Today the constructor makes 80 visits; with the helper it makes 40. If both ids are present, inputNameClient comes first and nameText is the 12th view visited, the walk stops right there.

@@ -85,7 +85,7 @@
   public final TextInputLayout inputNameClient;
 
   /**
-   * Resolved in the constructor like inputNameClient. findViewById yields null when no view with
+   * Resolved in the constructor like inputNameClient. The lookup yields null when no view with
    * this id exists under the root, which is why this field may be null while its neighbours are
    * declared non-null.
    */
@@ -148,9 +148,12 @@
     this.cpfText = cpfText;
     this.emailText = emailText;
     this.inputEmailClient = inputEmailClient;
-    // Searches only beneath rootView, the same tree that bind used for the other views.
-    this.inputNameClient = rootView.findViewById(R.id.inputNameClient);
-    this.nameText = rootView.findViewById(R.id.nameText);
+    // Searches only beneath rootView, the same tree that bind used for the other views. Both ids are
+    // resolved in one walk instead of one full walk each.
+    View[] optional = new View[2];
+    findViewsById(rootView, new int[] { R.id.inputNameClient, R.id.nameText }, optional, 2);
+    this.inputNameClient = (TextInputLayout) optional[0];
+    this.nameText = (EditText) optional[1];
     this.otherClientButton = otherClientButton;
     this.phoneInput = phoneInput;
     this.phoneText = phoneText;
@@ -158,6 +161,29 @@
     this.stateText = stateText;
     this.stateinputlayout = stateinputlayout;
     this.vehicleNotFound = vehicleNotFound;
+  }
+
+  /**
+   * Walks the tree under view once, each view before its children, and fills found[i] with the
+   * first view whose id is ids[i], as findViewById would. Returns how many slots are still empty so
+   * the walk stops as soon as every id is resolved.
+   */
+  private static int findViewsById(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int missing) {
+    int id = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == id) {
+        found[i] = view;
+        missing--;
+      }
+    }
+    if (missing > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+        missing = findViewsById(group.getChildAt(i), ids, found, missing);
+      }
+    }
+    return missing;
   }
 
   @Override
